Every primary-info update rebuilds the quick-reply row from scratch, even when nothing about it has changed. Primary info is pushed often during a call, so each update throws away and recreates themed buttons. Unchanged rows should be kept as they are, and rebuilt only when something actually differs.

When `showRttButtons` is true, `setPrimary` reads the quick-reply flag and, when it is on, builds an `ImmutableList` of three `ButtonSpec`s. It then clears the `FlexboxLayout` with `removeAllViews()` and adds one view per spec from `makeRttButton`. Each of those buttons costs a new `ContextThemeWrapper` and `Button`, four resource lookups, a drawable load and a warning log line. The existing comment already admits that `setPrimary` can run many times. So with the flag on, every call builds three buttons that are identical to the ones already showing. That means layout invalidation and allocations on each primary update, which happen on a path the presenter drives repeatedly.

The row's content depends on only two things: the flag value and the container view it lives in. The labels and icons come from fixed resource ids. I will remember the container that last received buttons and the flag value used for it. Buttons are rebuilt only when either one differs. I compare the container by identity, not by child count. If the fragment's view is recreated, `findViewById` returns a new container, and that must always be filled again. A child count could match by chance, or be zero for the empty-flag case, without saying which container it came from. I considered comparing the spec lists. That depends on `ButtonSpec` having an `equals`, which is probably not the case, and the list would still be allocated every time.

The case where the row is hidden still only sets visibility to GONE. It leaves the children in place, so a later visible update on the same container reuses them. The first call always builds, because the remembered container starts as null. A flag flip from true to false clears the row, as it does today. A test should cover three things: two `setPrimary` calls with `showRttButtons` true keep the same three child instances; a flag change rebuilds the row; a new container gets filled.

For example, take two consecutive calls with the flag on. Today the second call removes three buttons and creates three new ones, logging "New button" three times. With the change, the second call finds the same container and the same flag value, skips all of that, and only sets visibility to VISIBLE.

@@ -91,6 +91,12 @@
     */
    private PrimaryInfo primaryCallInfo = PrimaryInfo.empty();
    private CallState3 callState = CallState3.empty();
+   /**
+    * The container that last received quick-reply buttons and the flag value they were built
+    * with. setPrimary rebuilds the row only when either of them differs.
+    */
+   private ViewGroup quickReplyContainer;
+   private boolean quickRepliesBuilt;
    private final FeatureFlags configProvider;
    public final ContactEventLogger metrics;
    public final ClientInfoUtils clock;
@@ -170,24 +176,31 @@
       if (showRttButtons) {
          FeatureFlags flags = this.configProvider;
          this.peerActivity.getContext();
-         // With the quick-reply flag off the list is empty, so the container is cleared and shown
-         // with no buttons.
-         if ((Boolean)flags.rttQuickReplies.get()) {
-            ButtonSpec firstSpec = new ButtonSpec(2132018410, 2132018413, 2131231110);
-            ButtonSpec secondSpec = new ButtonSpec(2132018409, 2132018412, 2131230882);
-            ButtonSpec thirdSpec = new ButtonSpec(2132018411, 2132018414, 2131230883);
-            buttonSpecList = ImmutableList.of(firstSpec, secondSpec, thirdSpec);
-         } else {
-            buttonSpecList = ImmutableList.of();
-         }
-
-         // Cleared first because setPrimary can run many times. Without this, each call would
-         // append another full set of buttons.
-         buttonContainer.removeAllViews();
-         int count = buttonSpecList.size();
-
-         for(int index = 0; index < count; ++index) {
-            buttonContainer.addView(this.makeRttButton((ButtonSpec)buttonSpecList.get(index)));
+         boolean quickReplies = (Boolean)flags.rttQuickReplies.get();
+         // setPrimary can run many times. Buttons already built into this same container for the
+         // same flag value are kept, so repeated updates do not recreate identical buttons.
+         if (buttonContainer != this.quickReplyContainer || quickReplies != this.quickRepliesBuilt) {
+            // With the quick-reply flag off the list is empty, so the container is cleared and
+            // shown with no buttons.
+            if (quickReplies) {
+               ButtonSpec firstSpec = new ButtonSpec(2132018410, 2132018413, 2131231110);
+               ButtonSpec secondSpec = new ButtonSpec(2132018409, 2132018412, 2131230882);
+               ButtonSpec thirdSpec = new ButtonSpec(2132018411, 2132018414, 2131230883);
+               buttonSpecList = ImmutableList.of(firstSpec, secondSpec, thirdSpec);
+            } else {
+               buttonSpecList = ImmutableList.of();
+            }
+
+            // Cleared first so the new set replaces the old one instead of being appended.
+            buttonContainer.removeAllViews();
+            int count = buttonSpecList.size();
+
+            for(int index = 0; index < count; ++index) {
+               buttonContainer.addView(this.makeRttButton((ButtonSpec)buttonSpecList.get(index)));
+            }
+
+            this.quickReplyContainer = buttonContainer;
+            this.quickRepliesBuilt = quickReplies;
          }
 
          buttonContainer.setVisibility(0);
